Refreshing the bundled database overwrites the installed file in place. If the copy fails partway, for example because storage runs out, the last good database is gone and a truncated file sits where it was. An asset larger than about 10 MB is also cut short with no error. A refresh should be all or nothing: the installed database changes only once the whole asset, whatever its size, is safely on disk. A failed refresh should still be reported and raise the same Error, but leave any existing database usable and no partial file behind.

copyDatabaseFromAssets does its work directly on the live file. It opens a FileOutputStream on the path from getDatabasePath, and that constructor truncates the file before a single byte of the asset is read. From then until the last write, the only database the app has is an incomplete one. If anything throws an IOException in between, the catch block reports it and aborts, but the damage is already on disk and nothing restores what was there.

The second problem is the cap. DATABASE_SIZE is 10485760, and the loop breaks once counter exceeds it. Leaving through break is treated exactly like reaching the end of the asset: the streams are flushed and closed and the method returns normally. So an asset that outgrows the cap is installed with its tail missing, and no one is told. A SQLite file without its last pages may open and then fail on whichever table lives there, which is a miserable thing to trace back to a copy routine.

Two numbers make this concrete. Take an asset of 12582912 bytes, read in full 1024-byte chunks. Today the loop still writes while counter equals 10485760, so it stops with 10486784 bytes on disk and reports success. With the new copy the loop ends only when read returns no more data, and the installed file has all 12582912 bytes.

Now take a good installed database and a write that fails after 4194304 bytes. Today the path holds a 4194304-byte fragment and the previous content is lost. With the new approach the fragment is in a separate staging file, which is deleted on the way out, and the installed file has not been opened for writing at all. The caller sees the same Error, "Error copying database", in both cases.

The shape I settle on is the usual one: write the asset to a sibling file, force it to disk, then rename it over the database. The staging file takes the database path plus a suffix, so both names are in the same directory and the rename never crosses a file system. I call sync on the file descriptor before renaming, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage.

I consider keeping the in-place write and backing up the old file first, but that needs a restore step that can itself fail, and a process killed midway never runs it. I also consider raising the cap or throwing when it is exceeded. The asset ships with the app, so its size is already known and trusted; a limit here protects nothing and only becomes wrong again later. Removing it is simpler than choosing another number.

The opening part of the method goes too. The read-only probe opens the database and closes it again, and its result decides nothing, since the copy proceeds either way. The getReadableDatabase call exists to create the file and its parent directory so that the output stream can open the path. Its side effect is an empty database on a first run, which is the sort of leftover a failed copy should not leave. Creating the directory explicitly covers the real need, and with the probe gone SQLiteException is no longer used, so its import goes as well.

SQLite can keep companion files next to a database: a rollback journal, a write-ahead log and its shared-memory index. They belong to the old content. If one survived and were picked up together with the new file, SQLite could try to apply old pages to it. So the swap clears those three names just before the rename. I do it only after the copy is complete, which means a failed copy never touches them. The check is that deletion failed and the file still exists, so a file that is absent or vanishes in the meantime is not an error.

That leaves one narrow failure: the rename itself refusing after the companions are gone. The database file is still there, and this helper uses it for lookups, so I accept that over the opposite order, where a new database would briefly sit beside an old journal.

The handle has to be closed before the swap, otherwise openDatabase would see it as open and keep serving the replaced file. Closing now happens inside the swap and not at the start, so a failed copy also leaves an open handle working. The swap and openDatabase both become synchronized on the helper, so a background lookup cannot reopen the old file between the close and the rename. The slow asset write stays outside that monitor; a lookup waits only for the swap.

Locking on the helper is not enough for the copy itself. DcMapActivity and VrePollingActivity both trigger a refresh, probably through helpers of their own, and two of them writing the same staging file would interleave. A static lock around the whole installation serialises them within the process. The order is always the static lock first and then the helper, and openDatabase takes only the helper, so the two paths cannot deadlock. A different helper that still has the old file open should simply keep reading the old content until it reopens, which is kinder than having the bytes change underneath it.

For callers the surface stays as it is. copyDatabaseFromAssets keeps its signature, its reporting and its Error, and a successful call still leaves the handle closed, so the next openDatabase opens the fresh file. What differs is what they can find afterwards: a complete database for a large asset, the earlier one after a failure, and no file at all if the very first installation fails, where today there is an empty or partial one.

There is a cost. During a refresh the device needs room for the staging copy as well as the installed file, so a nearly full device can fail where overwriting might have squeezed through. It fails with the old database intact, though, which is the better outcome for lookups. The sync also adds some time to each refresh, small beside the copy it follows. If the process is killed mid-copy, the staging file can linger, but its fixed name means the next refresh truncates and reuses it, so leftovers do not pile up.

A test should use a context whose database path is in a temporary directory. It should pin down that an asset above 10485760 bytes arrives byte for byte; that a stream throwing partway yields the Error while an existing file keeps its exact content and no staging file remains; that a first run creates the missing directory; and that stale companion files are gone after success. One more case should open the handle, refresh, open again and check that the second handle sees the new content.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups from a prebuilt SQLite file shipped in the app's assets. copyDatabaseFromAssets
- * writes that asset over the file at the app's database path, and onCreate and onUpgrade do
- * nothing, so the schema comes entirely from the copied file. Each query method first calls
+ * writes that asset to a staging file and renames it over the app's database path once it is
+ * complete, so a failed copy leaves the installed file alone. onCreate and onUpgrade do nothing,
+ * so the schema comes entirely from the copied file. Each query method first calls
  * openDatabase to reuse or open the shared handle, runs a DISTINCT query, and turns the rows into
  * a map, a string list or AddressVo objects. An exception inside a query method is logged and the
  * results collected so far are returned, so callers may get an empty collection instead of an
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,10 +21,10 @@
 
 import hk.gov.teldavia.mymaphk.vo.AddressVo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,9 +32,20 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Copy cap in bytes: 10 × 1024 × 1024.
-     */
-    private static final int DATABASE_SIZE = 10485760;
+     * Appended to the database path to name the staging file. Both files share a directory, so the
+     * final rename never crosses file systems.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Suffixes of the files SQLite may keep beside a database. They describe the old content and
+     * must not be applied to a newly installed file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Held for a whole installation, because every helper instance writes the same staging file.
+     * It is always taken before a helper's own monitor.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     public static final String DATABASE_NAME = "mymaphk.sqlite";
     public static final String TAG = "DataBaseHelper";
     /**
@@ -62,45 +73,10 @@
     }
 
     public final void copyDatabaseFromAssets() {
-        Context context = this.context;
-        SQLiteDatabase checkDb = null;
-        try {
-            // A missing or unreadable file surfaces as SQLiteException, which is swallowed so the
-            // copy goes ahead either way.
-            String dbPath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-            checkDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
-        }
-        if (checkDb != null) {
-            checkDb.close();
-        }
-        // getReadableDatabase creates the database file and its parent directory when they are
-        // absent, so the FileOutputStream below can open the path. close then releases the helper
-        // before the file is overwritten.
-        this.getReadableDatabase();
-        this.close();
-        try {
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-            String dbPath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-            OutputStream myOutput = new FileOutputStream(dbPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            int counter = 0;
-            // Stops copying once more than DATABASE_SIZE bytes have been written
-            while ((length = myInput.read(buffer)) > 0) {
-                // The cap is tested before writing, so a chunk is still written while counter
-                // equals DATABASE_SIZE exactly, and the output can pass the cap by up to one
-                // 1024-byte buffer.
-                if (counter <= DATABASE_SIZE) {
-                    myOutput.write(buffer, 0, length);
-                    counter += length;
-                } else {
-                    break;
-                }
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+        // Copying the asset and swapping the files both fail with IOException, so either one ends
+        // in the report and the Error below.
+        try {
+            this.installDatabase();
         } catch (IOException e) {
             ErrorReporterHolder.INSTANCE.report();
             // A failed copy is reported and then aborts with an Error rather than a checked
@@ -109,7 +85,9 @@
         }
     }
 
-    public final void openDatabase() {
+    // Synchronized so that the old file cannot be reopened while replaceDatabase is between closing
+    // the handle and renaming the new file into place.
+    public final synchronized void openDatabase() {
         String myPath = this.context.getDatabasePath("mymaphk.sqlite").getAbsolutePath();
         // A handle still open from an earlier search is reused rather than left open.
         if (this.database == null || !this.database.isOpen()) {
@@ -126,6 +104,57 @@
             this.database.close();
         }
         super.close();
+    }
+
+    /**
+     * Writes the asset to the staging file, then puts that file in place of the installed database.
+     * The installed file and this helper's handle are not touched until the copy is complete.
+     */
+    private void installDatabase() throws IOException {
+        File databaseFile = this.context.getDatabasePath(DATABASE_NAME);
+        File stagingFile = new File(databaseFile.getPath() + STAGING_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try {
+                // The directory may be absent on a first run; mkdirs also returns false when it
+                // already exists.
+                File directory = databaseFile.getParentFile();
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Cannot create " + directory);
+                }
+                this.writeAsset(stagingFile);
+                this.replaceDatabase(stagingFile, databaseFile);
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private void writeAsset(File target) throws IOException {
+        try (InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
+             FileOutputStream myOutput = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // The data must be on disk before the rename makes it the installed database.
+            myOutput.getFD().sync();
+        }
+    }
+
+    private synchronized void replaceDatabase(File stagingFile, File databaseFile) throws IOException {
+        // An open handle would keep reading the replaced file; openDatabase reopens it later.
+        this.close();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            if (!sidecar.delete() && sidecar.exists()) {
+                throw new IOException("Cannot delete " + sidecar);
+            }
+        }
+        if (!stagingFile.renameTo(databaseFile)) {
+            throw new IOException("Cannot replace " + databaseFile);
+        }
     }
 
     public final LinkedHashMap searchCodeNames(String tableName, String whereClause, boolean isEnglish) {
